ListRowView behaves differently depending on whether a row is declared in XML or built in code. Code cannot hide the bottom divider, nor clear the end icon's tint or give it a color state list. Color state lists are reduced to one color, and one near-white color counts as unset. A tint declared without an icon is dropped, so an icon supplied later appears untinted. Passing -1 to hide an icon still triggers a resource lookup. Everything a layout can declare should be settable from code with the same result, stateful colors should keep their states, and existing calls must keep working.

The header comment promises that init hands the XML attributes to the same public setters callers use later. That is only partly true. The title, the title color and the start icon tint do go through setters, but both icons, the end icon tint and the divider are written straight onto the child views inside init. Each direct write is a place where the XML path and the code path can drift apart, and several already have.

The divider is the plainest gap. init reads a boolean with a default of true and calls visibleOrGone on listRowBottomDivider, and that attribute has no setter beside it. TutorialsHomeFragment creates a ListRowView from a context alone, and a row made that way never reaches init, so it has no supported way to drop its divider. A caller would have to find the child by id, which ties it to the inner layout.

The end icon tint is the second gap. The only setter takes a color resource, resolves it to one color with ContextCompat.getColor and wraps that. It cannot accept a ColorStateList and cannot clear a tint, while init does both for the same view, building a list from a color int or passing null. The start icon's tint setter already accepts a nullable list, so the two icons are uneven for no good reason.

The color reads in init have their own problem. TypedArray.getColor returns an int, so a state list is reduced to its default color. If a title color is declared as red when pressed and black otherwise, the present code receives black, sets black, and the title stays black under a finger. Reading with getColorStateList and handing the list to the text view lets the pressed entry take effect, because a row passes its pressed state down to children that are not clickable themselves.

The -2 marker for an unset color is also not safe. As an ARGB value, -2 is 0xFFFFFFFE, an opaque color one step away from white. A row that declares that title color fails the titleColor != -2 check today and silently keeps the layout's own color. An icon tint of the same value becomes null. getColorStateList returns null when the attribute is absent, so absence no longer shares a value with a real color, and 0xFFFFFFFE is applied like any other.

I considered keeping getColor and guarding it with hasValue. That would fix the collision but still flatten state lists, so I would be touching the same three reads for half the benefit. The nullable list answers both questions in one call. For a plain color it yields a list with a single entry, so rows with ordinary colors look as they do now.

The tint reads are also nested inside the check for an icon. A layout that declares an end icon tint but leaves the icon to code gets displayEndIcon false, the tint is never read, and a later setEndIcon with a drawable shows the drawable in its own colors. Under the new condition, a declared tint is applied whether or not an icon is declared. An image view applies its tint to drawables it receives later, which the present end icon code already relies on by setting the tint before the image.

The condition needs care in the opposite case. When an icon is declared without a tint, today's code passes null, which clears any tint on the child. When neither is declared, it leaves the child's tint alone. I want both to hold, so the tint setter runs when the list is non-null or the icon id is not -1. Calling it unconditionally would be shorter, but could wipe a tint that the inner layout probably has no reason to lose.

Routing the icons through setStartIcon and setEndIcon exposes a flaw in those setters. Both promise that -1 hides the icon, yet both first call setImageResource with that id and only then set visibility. With an appcompat image view, the id is resolved at once, so -1 most likely fails with a not-found exception before the view is hidden; a plain image view would at best log a failed lookup. init avoids this today only because it checks the id before loading.

So the setters must treat -1 as the absence of an image before init can use them. For setEndIcon(-1), the present lines ask for resource -1 and then would set GONE. The new lines set a null drawable and then GONE, with no lookup. Any other id still goes to setImageResource and shows the view, including 0, which I leave alone because it already has a defined meaning there: an empty but visible image. The init comment says the start image stays empty without an icon, so clearing it explicitly agrees with that.

For the public surface I prefer overloads next to the existing methods. setTitleColor with an int stays exactly as it is and gains a version taking a ColorStateList. setEndIconTint with a color resource keeps its signature and delegates to a version taking a nullable list. A Kotlin or Java caller passing an int still resolves to the int version, and passing null can only mean the list version.

The resource version of setEndIconTint should keep states too; otherwise the same color resource would look different in XML and in code. ContextCompat.getColorStateList gives the whole list, and for a simple color resource a single-entry one, so that existing use is unchanged. Only a resource that holds several states differs, and there the difference is the one wanted. I leave the disabled state out: a view group does not forward it to its children, and doing so would alter how disabled rows look beyond what their colors ask for.

The setter for the divider takes a plain boolean, and init feeds it the value it already reads, so the default of true remains. The inline android.view.View reference turns into an import, since the setter is now the one place that names the type. The header and the constructor comment should then say that every attribute has a matching setter, because that becomes the rule the next attribute has to follow.

Tests should pin the cases where the two paths meet. A row inflated with a tint and no icon, then given a drawable, should report that tint on the image view. A title color of 0xFFFFFFFE should reach the text view, and a state list should arrive with its pressed entry intact. Both icon setters should accept -1 on a visible icon and leave it GONE with no drawable. A row built from code should be able to hide its divider and show it again, and a null end tint should clear one set earlier.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row from a fixed layout: an optional start icon, a title, an optional end icon
- * and a bottom divider. XML attributes are read once during construction by init, which hands them
- * to the same public setters callers use later, so both paths update the same child views. Each
+ * and a bottom divider. XML attributes are read once during construction by init, which hands each
+ * of them to the public setter callers use later, so whatever a layout can declare can also be set
+ * from code with the same result. Colors are read as color state lists and keep their states. Each
  * setter looks up its child by id on every call. An icon is hidden with GONE when it gets the -1
- * resource id or a null drawable.
+ * resource id or a null drawable, and its tint stays on the view for the next icon.
  */
 package com.galrabex.android.navily.corepresentation.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -28,7 +30,8 @@
 
     /**
      * Built from code, so no attributes are read and the row keeps the layout's defaults until a
-     * setter is called.
+     * setter is called. Every attribute has a matching setter, so such a row can be given the same
+     * look as one declared in XML.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.list_row_view_layout, this, true)
@@ -54,42 +57,36 @@
             val titleResId = it.getResourceId(R.styleable.ListRowView_list_row_view_title, 0)
             setTitle(titleResId)
 
-            // -2 marks an unset color, so the layout's own title color stays unless the attribute
-            // is present.
-            val titleColor = it.getColor(R.styleable.ListRowView_list_row_view_title_color, -2)
-            if (titleColor != -2) {
+            // An absent color attribute gives null, so the layout's own title color stays unless
+            // the attribute is present.
+            val titleColor = it.getColorStateList(R.styleable.ListRowView_list_row_view_title_color)
+            if (titleColor != null) {
                 setTitleColor(titleColor)
             }
 
-            // -1 means no start icon: with no start_icon attribute the image stays empty, the view
-            // becomes GONE and its tint is never read.
+            // -1 means no start icon, which setStartIcon turns into an empty image and a GONE view.
             val startIconResId = it.getResourceId(R.styleable.ListRowView_list_row_view_start_icon, -1)
-            val displayStartIcon = startIconResId != -1
-            if (displayStartIcon) findViewById<AppCompatImageView>(R.id.listRowStartIconIV).setImageResource(startIconResId)
-            findViewById<AppCompatImageView>(R.id.listRowStartIconIV).visibleOrGone(displayStartIcon)
-            if (displayStartIcon) {
-                val startIconTint = it.getColor(R.styleable.ListRowView_list_row_view_start_icon_tint, -2)
-                // A missing tint gives null, which clears any tint so the drawable keeps its own
-                // colors.
-                setStartIconTint(if (startIconTint == -2) null else ColorStateList.valueOf((startIconTint)))
+            setStartIcon(startIconResId)
+
+            // A declared tint is applied even without an icon, so an icon set later from code gets
+            // it. An icon without a tint passes null, which clears any tint so the drawable keeps
+            // its own colors.
+            val startIconTint = it.getColorStateList(R.styleable.ListRowView_list_row_view_start_icon_tint)
+            if (startIconTint != null || startIconResId != -1) {
+                setStartIconTint(startIconTint)
             }
 
+            // The end icon follows the same rules as the start icon.
             val endIconResId = it.getResourceId(R.styleable.ListRowView_list_row_view_end_icon, -1)
-            val displayEndIcon = endIconResId != -1
-            if (displayEndIcon) {
-                val endIconTint = it.getColor(R.styleable.ListRowView_list_row_view_end_icon_tint, -2)
-                val endIconTintlist = if (endIconTint != -2) ColorStateList.valueOf(endIconTint) else null
-                // The tint is set on the view, so it also covers the image loaded just below.
-                ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.listRowEndIconIV), endIconTintlist)
+            setEndIcon(endIconResId)
+            val endIconTint = it.getColorStateList(R.styleable.ListRowView_list_row_view_end_icon_tint)
+            if (endIconTint != null || endIconResId != -1) {
+                setEndIconTint(endIconTint)
             }
-            if (displayEndIcon) findViewById<ImageView>(R.id.listRowEndIconIV).setImageResource(endIconResId)
-            findViewById<ImageView>(R.id.listRowEndIconIV).visibleOrGone(
-                displayEndIcon
-            )
 
             // The divider shows unless the attribute is explicitly false.
             val displayBottomDivider = it.getBoolean(R.styleable.ListRowView_list_row_view_show_bottom_divider, true)
-            findViewById<android.view.View>(R.id.listRowBottomDivider).visibleOrGone(displayBottomDivider)
+            setBottomDividerVisible(displayBottomDivider)
 
             // The typed array goes back to the pool here, so this must come after the last read.
             it.recycle()
@@ -105,16 +102,27 @@
         findViewById<TextView>(R.id.listRowTitleTV).text = title
     }
 
+    /**
+     * Takes a color state list, so the title can change color with its state, such as pressed.
+     */
+    fun setTitleColor(titleColor: ColorStateList) {
+        findViewById<TextView>(R.id.listRowTitleTV).setTextColor(titleColor)
+    }
+
     fun setTitleColor(titleColor: Int) {
         findViewById<TextView>(R.id.listRowTitleTV).setTextColor(titleColor)
     }
 
     fun setStartIcon(@DrawableRes startIconResId: Int) {
-        findViewById<AppCompatImageView>(R.id.listRowStartIconIV).setImageResource(startIconResId)
-        // -1 hides the icon, and any other id loads the image and shows the view.
-        findViewById<AppCompatImageView>(R.id.listRowStartIconIV).visibleOrGone(
-            startIconResId != -1
-        )
+        val startIconIV = findViewById<AppCompatImageView>(R.id.listRowStartIconIV)
+        // -1 hides the icon without a resource lookup, and any other id loads the image and shows
+        // the view.
+        if (startIconResId == -1) {
+            startIconIV.setImageDrawable(null)
+        } else {
+            startIconIV.setImageResource(startIconResId)
+        }
+        startIconIV.visibleOrGone(startIconResId != -1)
     }
 
     fun setStartIcon(startIcon: Drawable?) {
@@ -129,10 +137,14 @@
     }
 
     fun setEndIcon(@DrawableRes endIconResId: Int) {
-        findViewById<ImageView>(R.id.listRowEndIconIV).setImageResource(endIconResId)
-        findViewById<ImageView>(R.id.listRowEndIconIV).visibleOrGone(
-            endIconResId != -1
-        )
+        val endIconIV = findViewById<ImageView>(R.id.listRowEndIconIV)
+        // -1 is handled as in setStartIcon.
+        if (endIconResId == -1) {
+            endIconIV.setImageDrawable(null)
+        } else {
+            endIconIV.setImageResource(endIconResId)
+        }
+        endIconIV.visibleOrGone(endIconResId != -1)
     }
 
     fun setEndIcon(endIcon: Drawable?) {
@@ -143,10 +155,20 @@
     }
 
     fun setEndIconTint(@ColorRes endIconTintResId: Int) {
-        // Takes a color resource rather than a color int and resolves it with the context before
-        // wrapping it as a single-state tint.
-        val color = ContextCompat.getColor(context, endIconTintResId)
-        val tint = ColorStateList.valueOf(color)
-        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.listRowEndIconIV), tint)
+        // Takes a color resource rather than a color int and resolves it with the context. A
+        // resource that holds a state list keeps all of its states.
+        setEndIconTint(ContextCompat.getColorStateList(context, endIconTintResId))
+    }
+
+    /**
+     * Tints the current end icon and any set later. null clears the tint, so the drawable keeps its
+     * own colors.
+     */
+    fun setEndIconTint(tintColor: ColorStateList?) {
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.listRowEndIconIV), tintColor)
+    }
+
+    fun setBottomDividerVisible(visible: Boolean) {
+        findViewById<View>(R.id.listRowBottomDivider).visibleOrGone(visible)
     }
 }
